A face's tone values can only be measured again by resetting its whole state, which also throws away its mask textures. When lighting changes, a caller has to choose between stale values and reloading every mask. Let a caller of processFace ask for a fresh measurement of one face while its loaded masks stay in place. Existing six-argument calls must behave exactly as they do now.

MaskState holds two kinds of data with different lifetimes. The mask textures come from fixed assets, while the lightness and saturation values describe how a face looked when it was measured. reset treats them as one: it calls releaseTextures and then puts the floats back to -1, the marker for work still to do. processFace reaches that only through resetState false. With resetState true nothing is cleared, so the values from the first measurement stay. FacePlumpFilter passes true for both flags, so it keeps whatever was measured first, even if the light on the face has since changed.

The two halves of reset need to be usable separately. I move the assignments into a resetMeasurements method on MaskState and have reset call it straight after releaseTextures, so reset still does the same work in the same order. processFace then gains a form with a seventh argument, remeasure, and the six-argument form forwards to it with false. That keeps the current caller compiling and gives it the same path as today.

I considered a separate method that clears the values of a given face id ahead of the next frame. It leaves a gap, though: until processFace runs again, the masks would still be present while the values sit at -1, and an apply pass in between would probably send those to the shader. Clearing inside processFace, just before loading and measuring, closes that gap within the same call. Changing what resetState false means is no better, since callers may depend on it for a full reload.

Take a face whose highlightValue is 0.42 and whose masks are loaded. Today, with resetState true, the branch is skipped and 0.42 survives; with resetState false, the value becomes -1 but the textures are released too. Under the new code, resetState true with remeasure true sets the value to -1 and leaves the textures alone, so the measuring that follows starts from an unmeasured state. With remeasure false, 0.42 stays as before. If resetState is false, the full reset wins and remeasure adds nothing, because reset already clears every value. A face id seen for the first time gets a new MaskState, and clearing it is harmless.

remeasure applies only to the call that carries it, and the GPU readbacks make it a poor choice for every frame, so the comment says so. It also leaves the blurred copy to releaseFrame; a caller who wants that rebuilt as well passes false there. A test should pin down that resetMeasurements returns all the floats to -1 and keeps the four texture references, and that reset still nulls those references. On a device with a GL context, it should also check that a remeasure call keeps the same mask texture objects, and that the six-argument call leaves earlier values untouched.

@@ -146,6 +146,14 @@
          */
         public void reset() {
             releaseTextures();
+            resetMeasurements();
+        }
+
+        /**
+         * Puts every value back to -1 and leaves the textures alone, so the face can be measured
+         * again through the masks it already has.
+         */
+        public void resetMeasurements() {
             highlightValue = shadowValue = -1.0f;
             shadowLightR = shadowLightG = shadowLightB = -1.0f;
             skinLightR = skinLightG = skinLightB = -1.0f;
@@ -880,6 +888,17 @@
      * set beforehand.
      */
     public void processFace(Texture texture, int faceId, int width, int height, boolean releaseFrame, boolean resetState) {
+        processFace(texture, faceId, width, height, releaseFrame, resetState, false);
+    }
+
+    /**
+     * Same entry with a choice to measure the face again. remeasure true discards this face's
+     * tone values but keeps its mask textures, for example after the lighting has changed. It
+     * acts on this call only and costs the GPU readbacks of a first measurement, so it is not
+     * meant for every frame. It has no further effect when resetState is false, which already
+     * clears the values, and it leaves smoothedFrame to releaseFrame.
+     */
+    public void processFace(Texture texture, int faceId, int width, int height, boolean releaseFrame, boolean resetState, boolean remeasure) {
         this.faceId = faceId;
         if (!releaseFrame) {
             releaseSmoothedFrame();
@@ -893,6 +912,10 @@
 
         if (!resetState) {
             maskState.reset();
+        } else if (remeasure) {
+            // Cleared here rather than ahead of the call, so the measure methods below refill the
+            // values before any apply method reads them.
+            maskState.resetMeasurements();
         }
 
         // Order matters: the measure methods return early without their mask textures, and
